A block run under runWithTimeout gets one fixed delay, counted from the moment the block starts. A gesture that should time out only after a quiet period cannot push that moment back when a new event arrives. It has to be split into several timed blocks, and it loses its local state between them. Code inside a running timed block should be able to start the delay over at its full length. With nested blocks, only the innermost one is affected. Outside any timed block, the request should do nothing and tell the caller so. Blocks that never ask for this keep today's timing.

At present runWithTimeout launches a single DelayedCallLambda through CoroutineLauncher.launchWithDefaults, on the scope that outer.getCoroutineScope() returns, and keeps the result in timeoutJob. It then returns block() inside a try, and the finally cancels timeoutJob with TimeoutCancellation.INSTANCE. timeoutJob is a local val, so nothing in the block can reach the timer. The delay is therefore measured from the launch, whatever the block does in the meantime.

That suits an overall deadline, but not an inactivity limit. Suppose delayMillis is 500 and an event arrives 400 ms after the launch. Today the timer is still due at 500 ms, which leaves 100 ms for the next event, and the block has no means of changing that. A caller can wrap every single wait in its own runWithTimeout instead, but then a gesture that is logically one block has to be cut up around its waits, and whatever it tracks has to live outside the timed part.

I want a restartTimeout function on Emitter, because the block already has the Emitter as its receiver and the timer belongs to that object. In the example, calling it at 400 ms cancels the first timer and launches another one for the full 500 ms, so the new deadline is 900 ms after the original launch. It takes no duration, since the need is to repeat the delay the block was given. A version that accepts a different delay would raise questions about later restarts that nothing here requires me to answer.

The function needs access to the current timer, so some state has to live on the Emitter. I prefer to store a restart action rather than the job itself. The action closes over timeoutJob and delayMillis, which keeps both local to the call that owns them. timeoutJob becomes a var, so the finally cancels whichever timer was launched last. A job held in a property would also need its delay stored beside it, and the two would have to be kept in step. The launch moves into a small private helper, so that the first timer and each restarted one are created with identical arguments.

Nesting is the case that a single property could easily get wrong. Each call remembers the action it finds, installs its own, and puts the earlier one back in the finally. Take an outer block of 1000 ms and an inner block of 200 ms that restarts 150 ms after it began. The inner deadline becomes 350 ms after the inner start, while the outer timer keeps its own deadline. Once the inner block ends, normally or by an exception, a restart reaches the outer timer again.

Outside any timed block the property is null, and restartTimeout returns false without launching anything. I choose a Boolean over an exception because a helper that handles events may well be shared between timed and untimed gestures, and for the untimed ones there is simply nothing to restart. A restart also cannot take back a timeout that has already been delivered; it only replaces the timer. The immediate FailureResult that precedes the first launch stays where it is and is not repeated by a restart.

For existing callers nothing changes unless they call the new function. A block that never restarts still gets one timer with the same arguments, cancelled in the same way. DebounceCollector holds an Emitter in a property named channel, and an added member does not affect that use. The header comment describes the timer's role, so it should mention the restart as well.

Tests should pin down the 500 ms example, with no timeout at 500 ms and one at 900 ms if nothing else arrives. They should also cover two restarts in a row, which must leave only the last timer alive, and the nested case, both during and after the inner block. A last test should check that restartTimeout returns false before a timed block starts and again after one has ended through an exception.

@@ -3,7 +3,8 @@
  * holds among its handlers. Every unit conversion reads the density or font scale from the node.
  * awaitLayoutDirection records a pending continuation and the requested pass. runWithTimeout can
  * fail that continuation and starts a delayed call on the node's coroutine scope for the length of
- * a block. deliver unregisters this object from the node and then resumes the bound context.
+ * a block, and restartTimeout begins that delay again from inside the block. deliver unregisters
+ * this object from the node and then resumes the bound context.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     @JvmField val delegate: InputNode = outer
     @JvmField var continuation: PendingContinuation? = null
     @JvmField var layoutDirection: EventPass = EventPass.Main
+
+    // Starts the timer of the innermost running timed block again; null outside such a block.
+    private var restartTimer: (() -> Unit)? = null
 
     /**
      * Computed here rather than forwarded; with density 2, a value of 10 gives 5.
@@ -83,19 +87,41 @@
                 pending.deliver(FailureResult(timeout))
             }
         }
-        val timeoutJob = CoroutineLauncher.launchWithDefaults(
-            outer.getCoroutineScope(),
-            null,
-            DelayedCallLambda(delayMillis, this, null),
-            3,
-        )
+        var timeoutJob = launchTimeout(delayMillis)
+        // A nested block hides the enclosing block's timer until it ends, so a restart only ever
+        // reaches the innermost one.
+        val enclosingRestart = restartTimer
+        restartTimer = {
+            timeoutJob.cancel(TimeoutCancellation.INSTANCE)
+            timeoutJob = launchTimeout(delayMillis)
+        }
         try {
             return block()
         } finally {
-            // The timer is cancelled however the block ends, so it cannot fire afterwards.
+            restartTimer = enclosingRestart
+            // The latest timer is cancelled however the block ends, so it cannot fire afterwards.
             timeoutJob.cancel(TimeoutCancellation.INSTANCE)
         }
     }
+
+    /**
+     * Starts the timer of the innermost running [runWithTimeout] block again, so that the block has
+     * its full delay from this moment on. Returns false, and does nothing, when no such block is
+     * running.
+     */
+    fun restartTimeout(): Boolean {
+        val restart = restartTimer ?: return false
+        restart()
+        return true
+    }
+
+    // Launches one timer on the node's coroutine scope; the caller has to cancel it.
+    private fun launchTimeout(delayMillis: Long) = CoroutineLauncher.launchWithDefaults(
+        outer.getCoroutineScope(),
+        null,
+        DelayedCallLambda(delayMillis, this, null),
+        3,
+    )
 
     override fun toSpFromPx(px: Long): Float = delegate.toSpFromPx(px)
 
